Our tab screens keep every fragment alive and switch between them with hide and show. A fragment, however, has no way to tell when the user can actually see it. Every tab runs its whole init sequence, and usually starts its network calls, as soon as it is attached, even tabs the user never opens. It also cannot pause work when it is hidden or the app goes to the background. The base fragment should report when it first becomes visible for a given view, and every later time it is shown or hidden. Existing subclasses must behave exactly as today unless they opt in.

The base class already knows a lot about the hide and show model the tabs use. It saves isHidden() into the bundle under STATE_SAVE_IS_HIDDEN and re-applies it in onCreate, so a hidden tab stays hidden after recreation. The tab host probably keeps all fragments attached and toggles between them, and it casts to BaseFragment to call tabClick(). What the class does not do is turn those hide and show transitions into anything a subclass can react to. onActivityCreated runs initMvp, init, initView and initData once per view, whether or not the fragment is on screen.

So a tab that is added hidden does all its loading at attach time. A tab that is hidden while its list is auto-refreshing keeps refreshing. The platform gives the raw signals, but they are split. onHiddenChanged fires on show and hide transactions. onResume and onPause fire on lifecycle changes, such as going to the background or another activity covering this one. Neither alone answers "is the user looking at this fragment right now". onHiddenChanged does not fire when the activity pauses. onResume fires for hidden fragments too.

I want one derived state, "shown to user", true exactly when the fragment is resumed and not hidden. It is fed from three places. onResume marks it visible only if !isHidden(). onPause marks it invisible unconditionally. onHiddenChanged forwards !hidden, but only while isResumed(), because a hide or show that happens while paused should not claim visibility. onResume picks that state up later anyway. Funnelling all three through a single private dispatchVisible keeps the transition logic in one place. It returns early when the new value equals the stored one, so repeated signals, such as onPause on an already hidden fragment, produce no duplicate callbacks.

Subclasses get three hooks. onFirstVisible runs once, the first time the fragment becomes visible for the current view. That is where a lazy load belongs. onVisible and onInvisible run on every change after that, and onFirstVisible always precedes the first onVisible. A public isShownToUser() exposes the stored state. I avoid the name isVisible because androidx already defines that on Fragment with a different meaning, which is whether the view is attached and not hidden, regardless of resume state.

I considered calling the existing loadData() hook lazily instead of adding new ones. The interface method is already there and empty by default, so it looks tempting. But subclasses may well call their own loading from init or initData today. FoodFragment, for instance, has its own loadData(boolean) and triggers it from init. Calling loadData() automatically on first visibility would fire a second load, or an unexpected one, in any subclass that overrides the no-arg version. New hooks that default to empty bodies keep every existing fragment exactly as it is. Only a fragment that overrides one of them changes behaviour, which matches the requirement that nothing changes unless a subclass opts in.

Ordering matters for onFirstVisible. onActivityCreated runs before onStart and onResume. So by the time onResume dispatches visibility, init, initView and initData have all run and mViewBinding is set. A subclass can touch its views inside onFirstVisible safely. The same holds for the onHiddenChanged path, since that only dispatches while resumed.

The first-visible flag needs a reset point. onCreateView replaces mViewBinding each time a view is created, and onActivityCreated runs the init chain again for the new view. A fragment whose view is torn down and rebuilt, say on a back stack, therefore starts fresh. So I clear the flag in onDestroyView, and the new view gets its own onFirstVisible. I do not need to reset the shown state there, because onPause always precedes onDestroyView and has already set it to false. I leave onDestroy and unSubscribe untouched. Disposal of subscriptions stays tied to the fragment's destruction as before.

There is one edge case around restoration. onCreate commits a hide or show transaction with commit(), which is asynchronous. Depending on when the FragmentManager executes it relative to the resume, a fragment restored as hidden could probably be resumed as shown for a moment, then hidden when the transaction runs. In that case the subclass would see onFirstVisible and onVisible followed immediately by onInvisible. FragmentManager probably restores the hidden flag on its own already, which makes this unlikely. Either way the end state is correct, and the callbacks stay balanced, because every onVisible is eventually matched by onInvisible.

Two concrete cases show the difference. Take a tab host that adds fragment A shown and fragment B hidden, then the user taps B's tab. Today both A and B run their init chain at attach, and neither learns anything when the tab switches. With the new code, A's onResume sees isHidden() false and calls onFirstVisible then onVisible. B's onResume sees isHidden() true and does nothing. When the host hides A and shows B, A gets onHiddenChanged(true) while resumed, so onInvisible. B gets onHiddenChanged(false) while resumed, so onFirstVisible then onVisible. Tapping back to A gives A only onVisible, since its first-visible flag is already set, and B gets onInvisible.

The second case is the app going to the background while B is shown. B's onPause gives onInvisible. A's onPause is a no-op, because its state is already false. On return, B's onResume gives onVisible alone. A stays silent because it is still hidden.

The class header comment describes the lifecycle the base class drives, so I extend it with one sentence about the visibility hooks. The new hooks and the onHiddenChanged override carry short comments in the style of the surrounding Javadoc. tabClick, onSaveInstanceState and the saved-state key are unchanged, so the stored bundle format stays the same.

A test should drive a fragment through a FragmentScenario or a host activity and record hook calls in order. It should cover a fragment added hidden and then shown, which must give first then visible, and a shown fragment hidden and shown again, which must give invisible then a single visible. Pause and resume while hidden must produce no calls, and pause and resume while shown must give invisible then visible. After destroying and recreating the view, the next showing must produce onFirstVisible again. A subclass that overrides none of the hooks should show no behavioural difference, with init through initData running in the same order as before.

@@ -2,7 +2,9 @@
  * Base for fragments built on a ViewBinding. onCreateView gets the binding from viewBinding();
  * onActivityCreated then runs initMvp, init, initView and initData in that order. onDestroy
  * disposes every Rx subscription collected through addDisposable. The fragment's hidden flag is
- * saved and then re-applied when the fragment is recreated from saved state.
+ * saved and then re-applied when the fragment is recreated from saved state. Subclasses are told
+ * when the fragment becomes visible to the user, meaning resumed and not hidden: onFirstVisible
+ * once per created view, then onVisible and onInvisible on every change.
  */
 package com.food.kaiyuan.view.fragment;
 
@@ -31,6 +33,9 @@
     protected T mViewBinding;
     protected Bundle bundle;
     protected CompositeDisposable mDisposable;
+
+    private boolean mShownToUser;
+    private boolean mFirstVisibleDispatched;
 
     public abstract T viewBinding();
 
@@ -65,6 +70,18 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Forwards a show or hide to the visibility hooks, but only while resumed; onResume and
+     * onPause cover the other transitions.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            dispatchVisible(!hidden);
+        }
     }
 
     @Override
@@ -87,6 +104,21 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment added hidden behind a tab stays invisible until it is shown.
+        if (!isHidden()) {
+            dispatchVisible(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisible(false);
+    }
+
     public GlobalViewModel getGlobalUserStateViewModel() {
         return App.getContext().getGlobalUserStateViewModel();
     }
@@ -103,6 +135,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view runs the init steps again, so it gets its own onFirstVisible as well.
+        mFirstVisibleDispatched = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unSubscribe();
@@ -134,4 +173,47 @@
     @Override
     public void freshData() {
     }
+
+    /**
+     * Whether the fragment is currently resumed and not hidden, as last reported to onVisible
+     * and onInvisible.
+     */
+    public boolean isShownToUser() {
+        return mShownToUser;
+    }
+
+    /**
+     * Called the first time the fragment becomes visible after its view was created, after the
+     * init steps and before onVisible. Empty by default.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user. Empty by default.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user. Empty by default.
+     */
+    protected void onInvisible() {
+    }
+
+    private void dispatchVisible(boolean visible) {
+        if (visible == mShownToUser) {
+            return;
+        }
+        mShownToUser = visible;
+        if (visible) {
+            if (!mFirstVisibleDispatched) {
+                mFirstVisibleDispatched = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
 }
